The account service passes phone numbers, account names and SMS codes to the data source exactly as they were typed or pasted. A trailing space after a phone number, or a code pasted as "123 456", therefore reaches the login, binding and number-change calls as a different value, and a correct entry can be refused. Stray whitespace around phone numbers and account names, and any whitespace in SMS codes, should not matter in the members that take these values as plain strings. Passwords, captchas, tickets and request objects must still arrive exactly as given.

Today the service forwards its string arguments as they come. quickLoginWithPhone hands phone, smsCode and captcha directly to the gateway, and loginWithPassportPassword does the same with account, password and captcha. validateBindPhoneCode, bindMobileNoPassword, bindMobileNoPasswordWithUnbindOption and changeMobileNumber follow the same pattern for code and mobile. None of them looks at the text it receives.

That is a problem because these particular values come from a person. Phone numbers and account names are typed or pasted, and SMS codes are often copied out of a message, where the selection easily includes a trailing space or newline, or where the digits are shown in groups. The value is right in the user's eyes but is a different string. Whether the gateway already tidies it up still has to be checked. If it does, cleaning the value here does no harm, because cleaning it a second time gives the same result.

As a first example, take quickLoginWithPhone with phone "5550100 ", smsCode "123 456" and captcha null. Under the present lines the gateway receives "5550100 ", "123 456" and null, so both the number and the code carry a space that the user did not mean. With the new lines the gateway receives "5550100", "123456" and null. A caller that already passes "5550100" and "123456" sees no difference at all.

The two kinds of value need different rules. An SMS code has no meaningful whitespace anywhere, so I remove every whitespace character from it, which also repairs the grouped form. For a phone number or an account name I remove whitespace only at the two ends. A number may legitimately be written with a space between the country prefix and the rest, and the server may rely on that form. Rewriting the inside of the number would be a change of format, which is not what this fix is for.

Some arguments must not be touched. In loginWithPassportPassword a password may really begin or end with a space, so trimming it could lock out a user whose password is correct. For account "user@example.com " and password " pass word ", the gateway receives both with their spaces today. Afterwards it receives "user@example.com" and the password " pass word " unchanged. The captcha can be null and is not a phone number, account name or SMS code, so it stays as it is. The ticket in changeMobileNumber is probably an opaque value issued by an earlier step, so it also passes through untouched.

I considered calling trim directly in each member, but then the reason why an SMS code is treated differently from a phone number would be lost or repeated six times. Two small private extension functions on String, normalizedIdentifier and normalizedSmsCode, state each rule once with its reason, and each call site shows by name which rule applies. They are private to the file, so no other code can come to depend on them. The signatures of the service members do not change either, so callers compile as before.

Another option is to reject badly formed input with an error instead of cleaning it. That would force the user to find an invisible character, and it would add a new failure that callers do not expect. The same thought settles the blank case. If smsCode is "   ", the gateway receives an empty string instead of three spaces, and the decision to refuse it remains with the gateway. I add no local validation of length or of digits, because the service has no knowledge of which codes are valid.

sendPassportSmsCode and sendBindPhoneCode take a CozePhoneCodeRequest and forward it whole, and I leave both alone. Rebuilding a request object would tie this class to the shape of that type, and the screen that builds the request is the better place to clean its content. One consequence deserves a check: if a screen puts an untrimmed number into the request and passes the same text to quickLoginWithPhone, the two calls now carry slightly different strings. The server probably normalises the number before it stores a code, but I want to confirm that with the data source.

For the character test I use Kotlin's own definition of whitespace, through trim and isWhitespace. It covers spaces, tabs, newlines and also the no-break space, which is common in text copied from formatted messages. It does not cover zero-width characters or direction marks, so those still pass through. I accept that limit, since removing arbitrary invisible characters from account names would be a broader rule than the one needed here.

The comments have to follow the code. The header says that almost every call is forwarded unchanged and that authorizeThirdParty is the only member with its own logic, and both statements become false. I reword them to name the cleaned values and to say that every other argument is forwarded unchanged. The statement about authorizeThirdParty failing at once remains true, and so does the one that the service keeps no state. The class comment gains a sentence that separates cleaning the input from judging it.

A test should use a fake data source that records its arguments and should call each of the six members with padded input. It should pin that phone numbers and account names lose only their outer whitespace, so that "+1 5550100 " becomes "+1 5550100", and that codes lose all of it. It should also pin that the password, captcha, ticket, smsCodeType and forceUnbindExistingPhone arrive exactly as they were given. A last case with clean input should show that every argument reaches the gateway unaltered.

@@ -1,10 +1,12 @@
 /*
- * Implements CozeAccountService on Android by forwarding almost every call, unchanged, to the
- * injected AndroidCozeAccountDataSource, so login, phone binding, one-key login, passport
- * switching and logout all behave as that data source does. The only member with its own logic is
- * authorizeThirdParty, which never reaches the data source and fails at once. Results and
- * exceptions from the data source pass straight through to callers without being wrapped, retried
- * or cached, and the service itself keeps no state between calls.
+ * Implements CozeAccountService on Android by forwarding almost every call to the injected
+ * AndroidCozeAccountDataSource, so login, phone binding, one-key login, passport switching and
+ * logout all behave as that data source does. Members that take a phone number, an account name
+ * or an SMS code as a plain string first remove the stray whitespace that typing or pasting
+ * leaves in it; every other argument, including request objects, is forwarded unchanged.
+ * authorizeThirdParty never reaches the data source and fails at once. Results and exceptions
+ * from the data source pass straight through to callers without being wrapped, retried or cached,
+ * and the service itself keeps no state between calls.
  */
 package com.elroren.platform.android.account
 
@@ -24,6 +26,10 @@
 /**
  * The gateway is the single dependency, and no call here adds ordering rules beyond those the
  * gateway has.
+ *
+ * Phone numbers, account names and SMS codes are cleaned of stray whitespace but never judged:
+ * a value that is empty or malformed after cleaning is still forwarded, and the gateway decides
+ * whether to refuse it.
  */
 internal class AndroidCozeAccountService(
     private val gateway: AndroidCozeAccountDataSource,
@@ -71,11 +77,19 @@
      * without an exception.
      */
     override suspend fun quickLoginWithPhone(phone: String, smsCode: String, captcha: String?) {
-        gateway.quickLoginWithPhone(phone, smsCode, captcha)
+        gateway.quickLoginWithPhone(
+            phone.normalizedIdentifier(),
+            smsCode.normalizedSmsCode(),
+            captcha,
+        )
     }
 
+    /**
+     * Only the account is cleaned. The password is forwarded exactly as given, because leading
+     * or trailing spaces can be part of it.
+     */
     override suspend fun loginWithPassportPassword(account: String, password: String, captcha: String?) {
-        gateway.loginWithPassportPassword(account, password, captcha)
+        gateway.loginWithPassportPassword(account.normalizedIdentifier(), password, captcha)
     }
 
     override suspend fun switchPassportAccount(request: CozePassportAccountSwitchRequest) {
@@ -91,10 +105,10 @@
      * accepts.
      */
     override suspend fun validateBindPhoneCode(code: String, smsCodeType: Int): CozePhoneCodeValidation =
-        gateway.validateBindPhoneCode(code, smsCodeType)
+        gateway.validateBindPhoneCode(code.normalizedSmsCode(), smsCodeType)
 
     override suspend fun bindMobileNoPassword(mobile: String, code: String) {
-        gateway.bindMobileNoPassword(mobile, code)
+        gateway.bindMobileNoPassword(mobile.normalizedIdentifier(), code.normalizedSmsCode())
     }
 
     /**
@@ -102,10 +116,33 @@
      * replaced is decided entirely by the gateway.
      */
     override suspend fun bindMobileNoPasswordWithUnbindOption(mobile: String, code: String, forceUnbindExistingPhone: Boolean) {
-        gateway.bindMobileNoPasswordWithUnbindOption(mobile, code, forceUnbindExistingPhone)
+        gateway.bindMobileNoPasswordWithUnbindOption(
+            mobile.normalizedIdentifier(),
+            code.normalizedSmsCode(),
+            forceUnbindExistingPhone,
+        )
     }
 
+    /**
+     * The ticket is not typed by the user, so it is forwarded exactly as given.
+     */
     override suspend fun changeMobileNumber(mobile: String, code: String, ticket: String) {
-        gateway.changeMobileNumber(mobile, code, ticket)
+        gateway.changeMobileNumber(
+            mobile.normalizedIdentifier(),
+            code.normalizedSmsCode(),
+            ticket,
+        )
     }
 }
+
+/**
+ * Cleans a phone number or account name. Only the ends are trimmed, because whitespace inside the
+ * value, such as the space after a country prefix, may be part of its format.
+ */
+private fun String.normalizedIdentifier(): String = trim()
+
+/**
+ * Cleans an SMS code. Whitespace never belongs to a code, so it is removed everywhere, which also
+ * accepts codes that were copied in groups of digits.
+ */
+private fun String.normalizedSmsCode(): String = filterNot { it.isWhitespace() }
